The withdraw confirmation screen does not reliably deliver its result to the caller that opened it. The callback key comes from the callback's hash code, so when a second screen opens while another with the same hash code is still open, its callback is silently dropped and it answers the first caller. When the screen is recreated, for example on rotation, the callback is lost. The screen can also answer more than once or never. Each caller should hear exactly one answer, and that answer should be its own.

The screen cannot carry a callback object in its intent, so start turns the callback into a string key, puts the key in the intent and parks the callback in the static pendingCallbacks map. initContent reads the key back and takes the callback from the map, and onDestroy removes the entry. Every way a result reaches the caller depends on this round trip. Today it fails in several places.

The key is String.valueOf(callback.hashCode()). The comment in start already admits the consequence: two callbacks with equal hash codes share one key, and register keeps the first. Hash codes are not unique, and the same callback object is a common case too. A caller that keeps one listener and opens the screen twice gets the same key both times. Suppose callback A and callback B both hash to 12345. Both screens get the listenKey "12345". register ignores B, and both screens take A from the map in initContent. B never hears anything, and A gets two answers, one of them from a screen it did not open. There is a second effect. Whichever screen is destroyed first removes "12345", and the other screen loses its entry if it has to look it up again.

The cure is a key that is unique for each call to start, not for each callback. I join the hash code with a number from a static AtomicInteger, so A and B above get "12345_1" and "12345_2". The counter only needs to be unique within the process, because the map is static and dies with the process anyway. A UUID would also work, but it is heavier than needed, and it would drop the hash code that makes a key easy to match to its callback when debugging. The key only ever travels inside this app's own intent, so changing its shape affects no stored data or protocol. I keep register as it is, public and keeping the first callback on a clash, because other code may call it with keys of its own. Its doc comment gets a sentence saying that start no longer causes clashes.

The second failure is recreation. onDestroy removes the map entry on every destroy, including the one the framework does before recreating the activity after a configuration change. The new instance gets the same intent, so initContent finds the same listenKey, but the entry is gone. callback stays null, and a later confirm sends the withdrawal with nobody listening. Take a user who rotates the device and then taps confirm. Today requestWithdraw runs and notifyResult drops the result because callback is null. The fix is to remove the entry only when isFinishing() is true. On a configuration change, and when the system destroys the activity in the background to recreate it later, isFinishing() is false, so the entry stays for the next instance. I do not need onSaveInstanceState for this because the key already survives in the intent.

I considered isChangingConfigurations() as the test instead. But a destroy that is neither finishing nor a configuration change is also followed by recreation when the user comes back, so isFinishing() is the right line. The cost is that an entry whose activity is never recreated stays in the map until the process ends. That is one small object per abandoned screen, and it is better than losing a live callback. If the process dies, the map is empty on restore and initContent leaves callback null, exactly as it does today.

The third failure is answering twice. QfqFunctionUtil.setClickEvent may or may not throttle clicks, and I should not rely on it. Nothing in this class stops two quick taps on confirm before finish takes effect. Each tap would call requestWithdraw, and the second would start a second withdrawal. A tap on confirm followed by a tap on cancel would send a withdrawal and report "用户取消" to the caller as well. I add an actionTaken field. onConfirm and onCancel return at once when it is set, and each sets it when it acts.

In onConfirm the flag is set only after the privacy check passes. A tap that only shows the "请勾选同意协议" toast must not lock the screen, or the user could never confirm after ticking the box. So the early return on actionTaken sits at the top, before the check, and actionTaken = true sits just before the type switch.

notifyResult also gets a resultDelivered flag, so only its first call reaches the callback. That protects the caller if the login service calls back more than once. It also lets onCancel go through notifyResult instead of calling callback.onResult itself. onCancel still reports false with "用户取消", as today, but now the same once-only rule covers it.

The fourth failure is never answering. Back is consumed in onKeyDown and onBackPressed is empty, so the intended ways out are the two buttons. The activity can still be finished from outside, for example when its task is cleared. In that case neither button ran, onDestroy dropped the entry, and the caller waited forever. Now onDestroy checks whether the activity is finishing and no action was taken. If so, it sets actionTaken and reports false with "用户取消", the same answer an explicit cancel gives, so the caller needs no new message to handle. Callers will notice this one difference: a screen closed from outside now produces a cancel where before it produced nothing.

The confirm path has to keep working after the activity is gone. onConfirm calls finish right after requestWithdraw, so onDestroy probably runs before the withdrawal result arrives. onDestroy sees actionTaken already set, so it sends no cancel, and it removes the map entry. The callback field stays on the instance, and the method reference this::notifyResult still reaches it, just as today. resultDelivered is still false at that point, so the real result goes through once.

Some comments need updating. The comment in start describes the old clash and has to describe the new key. The onDestroy comment about null keys stays, but it now lives inside the finishing branch, next to a note on why recreation keeps the entry. The initContent comment on callback staying null should say that the entry now survives recreation. The comment after the switch in onConfirm should say the result reaches the callback once. The comment in onKeyDown still describes the buttons as the only way the screen closes, and that is not true, because the activity can also be finished from outside.

A few things stay unchanged. withdrawType handling, the privacy condition, the request values 2, 10 and 1, the toasts and the layout all stay as they are. start still puts the key in the intent and registers before startActivity, and a null callback still means no key, which the null-tolerant map handles in initContent and onDestroy as before.

Tests should pin these points down. Two starts with the same callback produce two different listenKey extras and two map entries. A recreated instance finds its callback. A second confirm tap calls requestWithdraw only once. A confirm tap that fails the privacy check does not block a later confirm. Finishing without a tap reports (false, "用户取消") exactly once, and a result that arrives after onDestroy still reaches the callback once.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobile.client.core.login.LoginManager;
 
@@ -44,6 +45,15 @@
     private WithdrawCallback callback;
     private String listenKey;
     private String withdrawType;
+    /**
+     * Set once confirm or cancel has been acted on, so a second tap before the screen closes does
+     * nothing and onDestroy knows the caller is already being answered.
+     */
+    private boolean actionTaken;
+    /**
+     * Set by the first call to notifyResult; later calls are dropped so the caller hears only once.
+     */
+    private boolean resultDelivered;
 
     /**
      * Shared by all instances and keyed by listenKey, this map lets a callback object reach the
@@ -51,6 +61,12 @@
      */
     private static final Map<String, WithdrawCallback> pendingCallbacks = new HashMap<>();
 
+    /**
+     * Makes every key handed out by start unique within the process, so two callbacks with equal
+     * hash codes, or the same callback passed twice, no longer share one entry.
+     */
+    private static final AtomicInteger KEY_SEQUENCE = new AtomicInteger();
+
 
     public interface WithdrawCallback {
         void onResult(boolean isSuccess, String message);
@@ -62,9 +78,9 @@
         log();
         intent.putExtra("withdrawType", withdrawType);
         if (callback != null) {
-            // The key is the callback's hashCode as a string, so two callbacks with equal hash
-            // codes share one key, and register keeps only the first of them.
-            String listenKey = String.valueOf(callback.hashCode());
+            // The key joins the callback's hashCode with a sequence number, so every call gets its
+            // own entry even when an earlier screen with an equal hash code is still open.
+            String listenKey = callback.hashCode() + "_" + KEY_SEQUENCE.incrementAndGet();
             intent.putExtra("listenKey", listenKey);
             recordStep(0.25043583f, false, 1269771603);
             // This must run before startActivity so that the entry already exists when initContent
@@ -78,6 +94,11 @@
      * 回调结果
      */
     private void notifyResult(boolean isSuccess, String message) {
+        // Only the first result is passed on, so the caller never hears twice from one screen.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (callback != null) {
             callback.onResult(isSuccess, message);
         }
@@ -87,6 +108,10 @@
      * 确定提现
      */
     private void onConfirm() {
+        // A second tap can arrive before finish takes effect; only the first one is acted on.
+        if (actionTaken) {
+            return;
+        }
         // The check box must be ticked when the channel is the default one or, failing that, when
         // the login config reports the agreement as accepted; initContent uses the same condition
         // to show the privacy row.
@@ -102,6 +127,9 @@
             ToastHelper.showToast(getApplicationContext(), "请勾选同意协议");
             return;
         }
+        // Set only after the privacy check passes, so a tap that just shows the toast does not
+        // lock the screen.
+        actionTaken = true;
         final int withdrawTypeValue;
         // withdrawType is non-null here because initContent replaces an empty value with "wechat",
         // and switching on a null String would throw. Example: "alipay" gives 2, "xcx" gives 10,
@@ -122,8 +150,8 @@
                 ToastHelper.showToast(getApplicationContext(), "打开微信中");
                 break;
         }
-        // The result comes back through notifyResult, which forwards it to the callback taken from
-        // the map, if there is one.
+        // The result comes back through notifyResult, which forwards it once to the callback taken
+        // from the map, if there is one, even when it arrives after onDestroy.
         ServiceLocator.getLoginService().requestWithdraw(activityRef.get(), withdrawTypeValue, this::notifyResult);
         log();
         finish();
@@ -132,6 +160,7 @@
 
     /**
      * If the key is already present, its existing callback stays and the new one is dropped.
+     * start hands out a fresh key on every call, so this only matters for keys chosen elsewhere.
      */
     public static void register(String listenKey, WithdrawCallback callback) {
         if (!pendingCallbacks.containsKey(listenKey)) {
@@ -158,20 +187,32 @@
      * 取消提现
      */
     private void onCancel() {
-        if (callback != null) {
-            callback.onResult(false, "用户取消");
-        }
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
+        notifyResult(false, "用户取消");
         finish();
         log();
     }
 
     @Override
     public void onDestroy() {
-        // listenKey is null when start got no callback; HashMap treats a null key like any other
-        // key.
-        if (pendingCallbacks.containsKey(listenKey)) {
-            pendingCallbacks.remove(listenKey);
-        }
+        if (isFinishing()) {
+            // The screen is closing for good. If neither button was used, for example because the
+            // task was cleared from outside, the caller still gets the same answer as a cancel.
+            if (!actionTaken) {
+                actionTaken = true;
+                notifyResult(false, "用户取消");
+            }
+            // listenKey is null when start got no callback; HashMap treats a null key like any
+            // other key.
+            if (pendingCallbacks.containsKey(listenKey)) {
+                pendingCallbacks.remove(listenKey);
+            }
+        }
+        // Otherwise the activity is being recreated, for example after a rotation, and the new
+        // instance looks the entry up again with the key still held in its intent.
         log();
         super.onDestroy();
     }
@@ -209,7 +250,8 @@
             listenKey = getIntent().getStringExtra("listenKey");
             recordStep(0.9353699f, true, -529991668);
             withdrawType = getIntent().getStringExtra("withdrawType");
-            // callback stays null when no key was passed or its entry is already gone.
+            // callback stays null when no key was passed or its entry is already gone. The entry
+            // survives recreation, because onDestroy only removes it when the screen is finishing.
             if (pendingCallbacks.containsKey(listenKey)) {
                 callback = pendingCallbacks.get(listenKey);
             }
